Sizes shown in the debug tool are misleading around unit boundaries. Exactly 1024 bytes appears as a bare "1024", one mebibyte appears as "1024KB", and 2047 bytes is reported as "1KB". Please make size text trustworthy. Byte counts should carry a "B" unit, each larger unit should start at its exact boundary, and kilobytes should be whole numbers rounded to nearest, with halves up, moving to MB rather than ever reading "1024KB". The text should also be the same whatever the device language. Megabytes keep two decimals, and negative values keep printing as plain numbers.

getSizeString picks its unit with two strict comparisons, size > 1024 * 1024 and then size > 1024. A value that sits exactly on a boundary therefore drops into the smaller unit. 1024 fails both tests and comes back as "1024", while 1,048,576 fails the first, passes the second and comes back as "1024KB". The smallest branch also returns only the digits, so somebody reading "1024" has no way to tell whether that is bytes, kilobytes or a raw counter.

The kilobyte branch has a second fault. It uses integer division, so the remainder is thrown away and 2047 reads "1KB" although it is one byte short of two. The megabyte branch, by contrast, goes through %.2f, which rounds. The same method thus rounds in one unit and understates in the other, and the error is worst for small files, where it can hide almost half of the real size.

The third fault is the locale. Both String.format calls use the device default, so 1,572,864 may read "1.50MB" on one phone and "1,50MB" on another, and a locale with its own digits can affect the numbers too. The plain branch uses String.valueOf, which always gives ASCII digits, so even one device can mix styles. This text goes to the cache limit, file size and cache size rows of the debug tool, and values like these get compared between devices. I pass Locale.US explicitly, which keeps the dot that the existing comment already gives as its example.

Just turning the two comparisons into >= would repair the exact boundaries but leave the truncation. Rounding kilobytes while still choosing the unit from the raw size would bring the old oddity back in a new place: 1,048,575 is below the megabyte boundary, yet it rounds to 1024 and would print "1024KB". So I round first and let the rounded count decide. If it is below 1024 it is printed as kilobytes, otherwise the value goes on to the megabyte format. The switch then happens at 1,048,064 bytes, which is 1023.5KB and prints "1.00MB", while 1,048,063 still prints "1023KB".

I also consider giving kilobytes two decimals like megabytes. That would be consistent, but it would change the look of every kilobyte value, and such precision is of little use at that scale. Whole numbers rounded to nearest keep the familiar shape. A gigabyte unit would be a new feature rather than a repair, so megabytes stay the largest unit, and their float division and two decimals stay as they are.

Worked through with values: 2047 today divides to 1 and prints "1KB"; under the new logic the quotient is 1, the remainder is 1023, which is at least 512, so it prints "2KB". For 1,048,576 the present code prints "1024KB"; the new code gets a rounded count of 1024, which is not below the step, and prints "1.00MB". 1025 gives "1KB" both before and after, and 1,572,864 still gives "1.50MB" wherever the dot was already in use.

Two edges need care. A negative number is no size at all, and a player may well use one to mean unknown, so I return it as plain digits, exactly as now, instead of inventing "-1B". Zero is a real size and becomes "0B". For very large values, adding 512 before dividing could overflow a long, so I look at the remainder separately and add one to the quotient when needed.

A test should pin down both sides of each switch: 0, 1023, 1024, 1535, 1536, 1,048,063, 1,048,064 and 1,048,576, plus -1 and Long.MAX_VALUE. It should also run 1,572,864 with the default locale set to one that uses a decimal comma and expect "1.50MB". The comment that documents the strict thresholds becomes false and has to be rewritten, and the class description deserves a word on how sizes are written. It is still worth checking that nothing parses these strings back into numbers; since they are display text, that is probably not the case.

@@ -2,7 +2,8 @@
  * Static helpers for the debug tool: dp-to-pixel conversion, timestamp and byte-size formatting,
  * and mappings from numeric codes (license result and type, container format, playback state,
  * render type) to display strings. Methods that take a Context return "" when it is null, and
- * dp2px returns 0. Unmapped codes give "" or "unknown", depending on the method.
+ * dp2px returns 0. Unmapped codes give "" or "unknown", depending on the method. Byte sizes are
+ * written in B, KB or MB, with 1024 of each unit in the next, and read the same in every locale.
  */
 package com.ss.ttvideoengine.debugtool2.utils;
 
@@ -13,8 +14,12 @@
 import com.ss.ttvideoengine.debugtool2.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class Utils {
+
+    // Bytes in one KB, and KB in one MB.
+    private static final int SIZE_STEP = 1024;
 
     public static int dp2px(Context context, float dp) {
         if (context == null) {
@@ -108,17 +113,28 @@
     }
 
     public static String getSizeString(long size) {
-        // The thresholds are strict: 1024 prints "1024" with no unit, 1025 prints "1KB", 1,048,576
-        // prints "1024KB" and 1,572,864 prints "1.50MB".
-        if (size > 1024 * 1024) {
-            // String.format uses the default locale, so the decimal separator may be a comma.
-            return String.format("%.2fMB", size / 1024f / 1024f);
-        } else if (size > 1024) {
-            // Integer division truncates, so 2047 prints "1KB".
-            return String.format("%dKB", size / 1024);
+        // A negative value is not a size, so it is printed as it stands, without a unit.
+        if (size < 0) {
+            return String.valueOf(size);
+        }
+        if (size < SIZE_STEP) {
+            return String.format(Locale.US, "%dB", size);
         }
 
-        return String.valueOf(size);
+        // Round to the nearest KB, halves up: 1535 prints "1KB" and 1536 prints "2KB". The
+        // remainder is tested on its own because adding half a KB first could overflow.
+        long kiloBytes = size / SIZE_STEP;
+        if (size % SIZE_STEP >= SIZE_STEP / 2) {
+            kiloBytes++;
+        }
+
+        // The rounded count picks the unit, so 1,048,064 prints "1.00MB" and never "1024KB".
+        if (kiloBytes < SIZE_STEP) {
+            return String.format(Locale.US, "%dKB", kiloBytes);
+        }
+
+        // MB is the largest unit: 1,572,864 prints "1.50MB".
+        return String.format(Locale.US, "%.2fMB", size / (float) SIZE_STEP / SIZE_STEP);
     }
 
     public static String getLicenseType(Context context, int licenseType) {
